The small bar pictures drawn by flag() are cached by width alone, but their colour comes from the terminal's main tint at the time they are drawn. If that tint differs between calls on the same builder, an old picture in the wrong colour comes back. pea() repeats the whole gradient drawing loop, including variables it never uses. Equivalent inputs also get separate pictures: every non-positive width draws the same bar-less picture, yet each value is stored on its own. Cached pictures should be remembered per colour and width, drawn by one routine, and look exactly as they do today.

flag(width) first rounds a positive width up to one decimal. Then it looks in the flags map under that boxed Float. On a miss it draws a picture whose base colour is this.getTerminal().getColor(this.getTerminal().getMainTint()), set again on every row, blends it towards white by .3f * j / height, and lights a white bar on rows where the factor lies in range and (1 - width) < factor. The picture is stored under the rounded width. pea() repeats the same outer loop with Tint.YELLOW, keeps its picture in a second map under the constant 0, and still declares b and the factor even though it never uses them.

The real weakness is the flags key. The picture depends on two inputs, the width and the main tint, but only the width is part of the key. Nothing in the builder ties a cached picture to the tint it was drawn with. If getMainTint() answers differently later in the same builder's life, which it probably can because it is asked on every draw rather than once, flag(0.5) returns the picture drawn in the earlier colour. The cache trades correctness for a saving that only holds while the tint stays the same.

The second weakness is the duplication. pea() is the same gradient as flag() with a fixed tint and no bar. Keeping two loops in step by hand is how such copies drift apart: one row formula changes and the other does not. The unused locals in pea() suggest that has already half happened.

I will move the drawing into one protected method, barPicture(tint, width), that returns the picture instead of placing it. The existing loop in flag() becomes its body almost unchanged. The only difference is that the base colour comes from getColor(tint), not from the main tint. flag() then passes getMainTint() and its width. pea() passes Tint.YELLOW and width 0 and places the result with ImageSize.SUMMARY, as both do today.

pea() is exactly the width-0 case of the shared routine. With width 0, highlighting needs 1 < factor and factor <= 1 at the same time, which never holds. So every pixel takes the gradient colour a, which is precisely what the old pea() loop wrote. For a negative width, 1 - width is above 1, so again no row is lit. For NaN, every comparison is false and the bar stays off. All non-positive widths and NaN therefore draw the same picture. The old code stored each under its own value because it skipped rounding for them.

The new method maps all of them to 0 through !(width > 0), a form that also catches NaN. It must assign a literal 0 rather than keep a negative zero. Float.equals tells -0.0 and 0.0 apart, so leaving -0.0 would create a separate entry again. Positive widths keep the existing ceil(width * 10) / 10 rounding, together with its example comment. I will not clamp widths above 1. A rounded width of 1.3 gives 1 - 1.3 = -0.3, which is below a factor of 0, so it lights the row where the factor is exactly 0. A width of exactly 1 gives 0 < 0, which is false, so it leaves that row dark. Clamping would change a visible picture, and the task is to keep pictures the same.

The cache becomes one field, bars, a raw Map from tint to a raw Map from Float width to Picture, in the same raw-type style as editedObjects and the old maps. I prefer nested maps to a combined string key. A string key would rest on how Tint prints. Nested maps use the tint's own equality, and HashMap also accepts a null tint if a terminal ever reports one. The two old fields and their initialisation in the constructor go away. They are private, so nothing outside relies on them, and the field comment is rewritten to describe the per-tint layout.

Because pea() now stores its yellow picture in the same structure, flag() with a non-positive width while the main tint is yellow shares that entry. This is harmless: both calls draw every pixel from the same yellow gradient, so the pictures are identical pixel for pixel.

I considered two smaller fixes the code suggests. One is to clear flags whenever the tint changes. That needs the builder to remember the last tint it saw and compare it on every call, and it throws away pictures that may be needed again. The other is to read getMainTint() once in the constructor. That freezes the colour for the whole builder, and it changes which tint a flag uses if anything adjusts the terminal between construction and drawing. Keying by tint changes none of the colours drawn and keeps every picture valid for its key.

Two comments become false and must be mended. The one inside the row loop says each blend starts from the main tint; it will say it starts from the requested tint. The one where the picture is stored says it is stored under the rounded width; it will say it is stored under the tint and rounded width. The comment in pea() about its key never changing is replaced by one that explains the width-0 case and the shared cache.

Take flag(0.43) with a main tint T as an example. Before, it rounds to 0.5 and looks up flags under 0.5. Then flag(0.45) with a main tint U finds that same entry and returns the T-coloured picture. After, the first call stores under T and then 0.5. The second call misses under U, draws a U-coloured picture with the same bar rows, and stores it under U and then 0.5.

Take flag(-0.2) followed by flag(0) with the same tint. Before, this draws two identical pictures stored under -0.2 and 0.0. After, both normalise to 0, so the second call reuses the first picture.

Callers see no difference in the pictures as long as the tint stays the same. flag() and pea() keep their signatures and their @Override annotations, and both still place a picture with ImageSize.SUMMARY through smallPicture(). The only new method is the protected barPicture(), which callers never have to use.

A test should pin several things. The pixels from pea() must equal those of the former yellow loop on every row. barPicture() with values of 0.43 and 0.45 must return the same Picture instance under one tint and different instances under two tints. Negative widths, zero and NaN must all return one instance. flag(1) and flag(1.3) must still differ on the row where the factor is 0, which shows that nothing clamps widths above 1.

@@ -102,11 +102,10 @@
   private int replaceParagraphIndex;
 
   /**
-   * Caches of generated pictures with boxed Float keys, so each builder draws a given picture only
-   * once.
-   */
-  private Map flags;
-  private Map peas;
+   * Cache of generated bar pictures: maps each tint to a map from boxed Float width to picture, so
+   * each builder draws a given tint and width only once.
+   */
+  private Map bars;
 
   public FormBuilder(final Terminal terminal) {
     this.terminal = terminal;
@@ -115,8 +114,7 @@
 
     this.replaceParagraphIndex = NO_REPLACE;
 
-    this.flags = new HashMap();
-    this.peas = new HashMap();
+    this.bars = new HashMap();
 
     // The form exists from the start, so getForm is usable before anything is added; chapter,
     // section and block cursors start empty.
@@ -157,14 +155,32 @@
 
   @Override
   public void flag(float width) {
-    // Round up to one decimal so that cached pictures can be reused
-    if (width > 0) {
+    this.smallPicture(this.barPicture(this.getTerminal().getMainTint(), width), ImageSize.SUMMARY);
+  }
+
+  /**
+   * Returns the gradient picture for the tint, lightened towards white down the picture, with a
+   * white bar growing from the bottom as width rises; width 0 draws no bar.
+   */
+  protected Picture barPicture(final Tint tint, float width) {
+    // Non-positive widths, and NaN, all draw no bar, so they share the entry for 0; positive
+    // widths are rounded up to one decimal so that cached pictures can be reused.
+    if (!(width > 0)) {
+      width = 0;
+    }
+    else {
       // Example: 0.43 becomes ceil(4.3) / 10 = 0.5, so widths from just above 0.4 up to 0.5 share
-      // one picture; non-positive widths skip rounding and are cached under their own value.
+      // one picture.
       width = (int) Math.ceil(width * 10F) / 10F;
     }
 
-    Picture picture = (Picture) this.flags.get(width);
+    Map byWidth = (Map) this.bars.get(tint);
+    if (byWidth == null) {
+      byWidth = new HashMap();
+      this.bars.put(tint, byWidth);
+    }
+
+    Picture picture = (Picture) byWidth.get(width);
     final int offset = 2;
     if (picture == null) {
       picture = new Picture(8, 32, false);
@@ -177,9 +193,9 @@
         // Rows from offset to height minus offset map linearly onto factor 0 to 1, so the top and
         // bottom offset rows fall outside that range and are never highlighted.
         final float factor = (float) (j - offset) / (picture.getHeight() - (2 * offset));
-        // The base colour is set again on every row so each blend starts from the main tint; the
-        // white share then grows from 0 to just under 0.3 down the picture.
-        a.setColor(this.getTerminal().getColor(this.getTerminal().getMainTint()));
+        // The base colour is set again on every row so each blend starts from the requested tint;
+        // the white share then grows from 0 to just under 0.3 down the picture.
+        a.setColor(this.getTerminal().getColor(tint));
         a.setAverage(Color.White, .3f * j / picture.getHeight());
 
         // The white bar grows from the bottom as width rises: width 0.5 lights rows with factor
@@ -199,44 +215,20 @@
         }
       }
 
-      // Stored under the rounded width; later calls with that width reuse this picture without
+      // Stored under the tint and rounded width; later calls with both reuse this picture without
       // redrawing it.
-      this.flags.put(width, picture);
-
-    }
-
-    this.smallPicture(picture, ImageSize.SUMMARY);
+      byWidth.put(width, picture);
+
+    }
+
+    return picture;
   }
 
   @Override
   public void pea() {
-    // The key never changes, so this plain yellow gradient, with no white bar, is drawn on the
-    // first call and reused afterwards.
-    final float distribution = 0;
-    Picture picture = (Picture) this.peas.get(distribution);
-    final int offset = 2;
-    if (picture == null) {
-      picture = new Picture(8, 32, false);
-
-      VariableColor a = new VariableColor();
-      VariableColor b = new VariableColor();
-      b.setColor(Color.White);
-
-      for (int j = 0; j < picture.getHeight(); j++) {
-        final float factor = (float) (j - offset) / (picture.getHeight() - (2 * offset));
-        a.setColor(this.getTerminal().getColor(Tint.YELLOW));
-        a.setAverage(Color.White, .3f * j / picture.getHeight());
-
-        for (int i = 0; i < picture.getWidth(); i++) {
-          picture.setPixel(i, j, a);
-        }
-      }
-
-      this.peas.put(distribution, picture);
-
-    }
-
-    this.smallPicture(picture, ImageSize.SUMMARY);
+    // A plain yellow gradient: width 0 draws no white bar, and the picture shares the bar cache,
+    // so it is drawn on the first call and reused afterwards.
+    this.smallPicture(this.barPicture(Tint.YELLOW, 0), ImageSize.SUMMARY);
   }
 
   @Override
